The upright volume slider never tells its listener when a drag starts or ends. It handles touches itself and never passes them to the stock seek bar. As a result, onStartTrackingTouch and onStopTrackingTouch never arrive, and a cancelled gesture is ignored entirely. Code that listens to the slider, such as the main screen, cannot tell when the user picks up or lets go of the thumb. Each touch gesture on the slider should report exactly one start and one stop, and the stop should also come when the gesture is cancelled or the slider is disabled mid-drag.

Right now onTouchEvent answers ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It raises `dragging`, computes a progress from the vertical position, calls setProgress, lowers `dragging`, and forces onSizeChanged so the thumb is laid out again. It never calls super.onTouchEvent. That is deliberate, because the stock handling reads the horizontal axis. The side effect is that the stock code which would normally call onStartTrackingTouch and onStopTrackingTouch on the listener never runs. The wrapper built in setOnSeekBarChangeListener does forward those two callbacks, but nothing ever triggers them.

The listener is only told about progress changes, flagged as from the user through `fromUser || dragging`. The main activity registers itself as the listener. A screen that wants to act once when the user lets go, or to hold back updates while the thumb is held, has nothing to hook onto. ACTION_CANCEL also falls through the switch untouched. A gesture taken over by a parent therefore leaves the listener with no sign that it ended.

The wanted behaviour is that each gesture produces a start before its first progress change and a stop after its last one. I cannot reach the stock seek bar's own start and stop hooks from a subclass, so the view has to call the listener itself. That means keeping a reference to it. setOnSeekBarChangeListener already receives the caller's listener. I will store it in a new private field, `changeListener`, before wrapping it. The wrapper stays as it is, so progress changes keep their current path and their `fromUser` value.

A second field, `trackingTouch`, records whether a start has been sent and no stop has followed. Two small private helpers guard on it. startTrackingTouch does nothing if tracking is already true, and otherwise sets it and calls onStartTrackingTouch(this). stopTrackingTouch does nothing if tracking is false, and otherwise clears it and calls onStopTrackingTouch(this). Both skip the call when `changeListener` is null, so a slider without a listener behaves as it does now. The flag makes the callbacks idempotent, which matters for the odd event orders the touch stream can produce.

I could also split the switch into one separate case per action and send the start only on ACTION_DOWN. I prefer calling startTrackingTouch on every DOWN, MOVE and UP before the progress is set. If a MOVE or UP arrives without a DOWN, the listener still sees a start before any progress from that gesture. Because of the guard, the normal DOWN-then-MOVE sequence still yields exactly one start. On ACTION_UP the stop is sent after the last setProgress, so the listener sees the final value before it hears the drag has ended.

The progress arithmetic moves unchanged into a private setProgressFromTouch method. That covers raising and lowering `dragging` around setProgress and the onSizeChanged call that follows. This keeps the switch short now that it does more than one thing per case, and the existing worked example stays next to the formula it explains. ACTION_CANCEL gets its own case that only calls stopTrackingTouch. A cancelled gesture has no meaningful final position, so I leave the progress where the last MOVE put it.

There is one more way a drag can end without an UP: the slider is disabled while the finger is down. Today the early return on `!isEnabled()` simply drops the rest of the gesture. I will call stopTrackingTouch before that return, so a listener that got a start is not left waiting forever. When no drag is in progress, the guard makes this a no-op, and the method still returns false exactly as before.

Here is an example with max 15 and height 400. A finger goes down at y 300. Today the listener receives only onProgressChanged with progress 4 and fromUser true (15*300/400 is 11.25, cut to 11, and 15 - 11 is 4). With the new code it first receives onStartTrackingTouch, then the same progress change. The finger then lifts at y 100. Today that gives only onProgressChanged with 12, since 15*100/400 is 3.75, cut to 3. Now it gives the same progress change followed by onStopTrackingTouch. If the same gesture is cancelled after the down instead of lifted, today nothing happens. Now the listener receives a stop and the progress stays at 4.

setProgress called from code does not touch `trackingTouch` and still reports fromUser false, so programmatic volume changes produce no tracking callbacks. If the progress does not change during a touch, for example a tap exactly where the thumb already is, the stock seek bar probably sends no onProgressChanged. The start and stop still arrive, which is what a listener waiting for the end of a drag needs.

Callers notice only the new start and stop callbacks. The activity already implements the full listener interface, so it needs no change to compile. Whatever it does in those two methods now actually runs. The existing screen-controls test finds the slider by id and should keep working. A new test should dispatch a down, a move and an up to the slider and check that the listener sees exactly one start, then the progress changes, then one stop. A second case should dispatch a down followed by a cancel and check for one start, one stop, and progress left at the down value. A third case should confirm that setProgress from code triggers neither callback.

The comments need to follow along. Both the file header and the class Javadoc describe what the listener is told. I will extend them to say that it now hears when a touch starts and stops tracking, including on a cancelled gesture.

@@ -2,7 +2,8 @@
  * Shows a stock SeekBar upright: size and measurement reach the superclass with width and height
  * swapped, drawing turns the canvas, and touches set progress from the vertical position. A
  * listener set through setOnSeekBarChangeListener is wrapped so that progress set during a touch
- * reaches it as coming from the user.
+ * reaches it as coming from the user, and the listener is told when a touch starts and stops
+ * tracking.
  */
 package com.calmeria.radiorussia;
 
@@ -14,7 +15,9 @@
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is max. A drag sets the progress and tells
- * the listener it came from the user; setProgress from code still reports fromUser false.
+ * the listener it came from the user; setProgress from code still reports fromUser false. A touch
+ * reports onStartTrackingTouch once before its first progress change, and lifting the finger, a
+ * cancelled gesture or disabling the bar mid-drag reports onStopTrackingTouch once.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,6 +26,18 @@
      * a call in code.
      */
     private boolean dragging;
+
+    /**
+     * The listener last given to setOnSeekBarChangeListener, kept so that touches can report the
+     * start and end of tracking to it directly.
+     */
+    private OnSeekBarChangeListener changeListener;
+
+    /**
+     * True from the touch that starts a drag until the touch that ends it, so each drag reports
+     * exactly one start and one stop.
+     */
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -61,6 +76,7 @@
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,20 +98,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                dragging = true;
-                // y is 0 at the top, so the top gives max. With max 15 and height 400, y 300 gives
-                // 15*300/400 = 11.25, cut to 11, so progress is 15 - 11 = 4.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                dragging = false;
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                startTrackingTouch();
+                setProgressFromTouch(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no final position, so the progress stays where the
+                // last move left it.
+                stopTrackingTouch();
                 break;
         }
         return true;
     }
+
+    private void setProgressFromTouch(MotionEvent event) {
+        dragging = true;
+        // y is 0 at the top, so the top gives max. With max 15 and height 400, y 300 gives
+        // 15*300/400 = 11.25, cut to 11, so progress is 15 - 11 = 4.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        dragging = false;
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
